Every volume operation, flush included, makes the calling app wait until the storage service has finished. That is right when the caller wants the flush result. It is a poor fit for an app that only wants to hint that now is a good moment to write a volume out, for example from its main thread, and would ignore the answer. Let clients request a flush of a named volume in another process without waiting for it or getting a result. The existing flush must behave as before, services already in use must understand the request, and current service implementations must still compile.

The interface offers one way to flush, volume_flush, which returns a StorageSDKError. The header comment says that the Proxy blocks in transact for each call, and the comment on the Proxy says the same: a synchronous transact, then any remote exception, then the result. A client in another process therefore holds its thread for the whole flush, even if it throws the StorageSDKError away. Flushing is the operation here most likely to be slow and least likely to have its answer used, so it deserves a form that does not wait.

Binder already has the means: a transact sent with IBinder.FLAG_ONEWAY returns once the call has been handed over. I add volume_flush_async, which writes the same interface token and the same single string as a flush and sends them under the existing TRANSACTION_volume_flush. A service that handles a flush today receives a request it already understands, so nothing on the wire is new and no transaction code is added. The alternative, a separate code for the new call, would do nothing useful against a service that has not been updated: an unknown code falls through to super.onTransact, and a one-way sender would never learn of it.

I also consider changing volume_flush itself to be one-way, or giving it a flag. Either would disturb callers who rely on the StorageSDKError. A separate method with a void return makes the trade plain: there is no result to check, and the signature says so.

Adding a method to the interface is the part that could break other code. StorageSDKService creates its manager as an anonymous IStorageSDKVolumeManager.Stub, and StorageSDKServiceConnector builds another when its lookup gives null; both would stop compiling if the new method were left abstract in Stub. So Stub gets a concrete body that calls volume_flush and drops the result. A class implementing the interface directly, without Stub, would have to add the method; I expect there is none, but that is worth checking.

Take volume_flush("photos") on a service that needs half a second to write the volume. At present the calling thread is held for about that half second and then gets a StorageSDKError or null. With volume_flush_async("photos") the Proxy sends the string "photos" under the same code and returns without waiting for the write. A null name travels just as it would in any other string argument, because writeString accepts null, and what it means remains the service's business.

The lost answer has consequences that the method comment has to state. A failure inside the remote service, whether an error result or an exception, never reaches the caller; a RemoteException appears only when the request cannot be sent. Ordering is weaker too: a synchronous call made just afterwards, such as a detach, may be served before the flush. Anyone who needs the flush finished first should keep using volume_flush. When the manager lives in the caller's own process there is no binder hop, so the Stub body runs directly, the caller still waits, and exceptions do surface. I accept that rather than start a thread, since it is how one-way calls on a local binder object normally behave.

One detail in the Proxy is deliberate. A one-way call needs no reply, and null would be allowed, but the Stub side writes to the reply after each call. If a Proxy were ever wrapped round a binder in the same process, a null reply would fail there. Passing an obtained Parcel, never reading it and recycling it in finally costs little and avoids that. The two comments that describe every call as blocking also need an exception for this one.

A test should give the Proxy a recording IBinder and check that the new call uses TRANSACTION_volume_flush with FLAG_ONEWAY, and that the data holds the token followed by the name. A second should subclass Stub without overriding the new method and confirm that calling it reaches volume_flush once with the same name.

@@ -1,7 +1,8 @@
 /*
  * Declares a cross-process volume manager that sets default and prefix names, attaches,
  * reattaches, detaches, renames, flushes, queries and lists volumes, and passes a custom command
- * to a named subsystem. The Proxy serialises each call into a Parcel and blocks in transact. The
+ * to a named subsystem. The Proxy serialises each call into a Parcel and blocks in transact, except
+ * for volume_flush_async, which it sends one-way without waiting for the service. The
  * Stub's onTransact reads the same fields in the same order, invokes the abstract method and
  * writes back the result. Every Parcelable argument or result is preceded by an int flag, 1 when
  * an object follows and 0 for null, so both sides must write and read that flag in step.
@@ -50,6 +51,14 @@
 	StorageSDKError volume_rename(String volume_name, String new_volume_name) throws RemoteException;
 
 	StorageSDKError volume_flush(String volume_name) throws RemoteException;
+
+	/**
+	 * Requests a flush without waiting for a service in another process to carry it out. Failures
+	 * inside that service are not reported; a RemoteException means only that the request could
+	 * not be sent. A later call may be served before the flush, so use volume_flush when the flush
+	 * has to be finished first.
+	 */
+	void volume_flush_async(String volume_name) throws RemoteException;
 
 	/**
 	 * volume_info and volume_list share the StorageSDKVolumesResult reply type, so one reader
@@ -286,8 +295,19 @@
 		}
 
 		/**
+		 * Runs volume_flush and drops its result. Callers in the same process reach this directly,
+		 * so they still wait for the flush and see its exceptions. It is not abstract, so
+		 * subclasses only have to implement volume_flush.
+		 */
+		@Override
+		public void volume_flush_async(String volume_name) throws RemoteException {
+			volume_flush(volume_name);
+		}
+
+		/**
 		 * Client half: each method writes the token and its arguments, makes a synchronous
-		 * transact, rethrows any remote exception, then reads the result if there is one.
+		 * transact, rethrows any remote exception, then reads the result if there is one. Only
+		 * volume_flush_async differs: its transact is one-way and nothing is read back.
 		 */
 		public static class Proxy implements IStorageSDKVolumeManager
 		{
@@ -482,6 +502,27 @@
 					data.recycle();
 				}
 				return _result;
+			}
+
+			@Override
+			public void volume_flush_async(String volume_name) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				// Never read here; it is passed so that the Stub has a Parcel to write to even if
+				// the binder is served in this process.
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken("com.galmefen.storage_sdk.IStorageSDKVolumeManager");
+					data.writeString(volume_name);
+					// Shares the code and wire layout of volume_flush, so any service that handles
+					// a flush handles this too; only the flag differs.
+					remoteBinder.transact(Stub.TRANSACTION_volume_flush, data, reply, IBinder.FLAG_ONEWAY);
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
 			}
 
 			@Override
